The pickup and drop-off addresses on the trip receipt can only be read. A user who wants to reuse an address, for example to paste it into a message or a map, has to retype it. Long-pressing either address should copy its text to the clipboard.

Today setUpFields wires only two interactions: a click on ivHeaderBack and a click on ivReceiptShare. The two address views, tvReceiptToAddress and tvReceiptFromAddress, get their text from the booking's address lines and nothing else. The only way to get the receipt out of the screen is the share button, which sends a bitmap of rlReceiptMain. An address in an image cannot be pasted anywhere, so a user who wants to revisit or forward a place has no practical way to take its text.

I want the same long-click listener, built by one method, set on each of the two address views. It reads the text the view is currently showing and places it on the system clipboard as a plain-text clip. I read from the view itself instead of from the Booking for two reasons. The listener does not need to be built inside the hasExtra branch, and whatever the user sees is exactly what gets copied. I chose a long press over a plain click because a click on the receipt has no established meaning yet, and a long press is the usual platform gesture for copying. The back and share behaviour does not change.

Edge cases: the listener returns false when the view's text is null or empty, and also when the clipboard service is unavailable. Returning false lets the long press fall through as if unhandled, so nothing is claimed that did not happen. Without the extra, the address views keep their layout defaults. Those defaults are probably empty or placeholder text, so copying them is harmless. The new code needs ClipData, ClipboardManager and Context from the platform, so those imports are part of the change.

For a booking whose to-address line is "12 High Street", a long press on tvReceiptToAddress does nothing today. With the change, it leaves "12 High Street" on the clipboard with the label "address" and returns true. A test should pin down that each of the two views copies its own text. It should also check that an empty text view leaves the clipboard untouched and reports the press as unhandled.

@@ -7,6 +7,9 @@
 package wizz.taxi.wizzcustomer.activity.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,9 +43,27 @@
         setUpFields(activity);
     }
 
+    // Copies the long-pressed address text to the clipboard; an empty text is left unhandled.
+    private View.OnLongClickListener getOnAddressLongClickListener() {
+        return v -> {
+            CharSequence address = ((TextView) v).getText();
+            if (address == null || address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            return true;
+        };
+    }
+
     private void setUpFields(Activity activity) {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
         ivReceiptShare.setOnClickListener(onReceiptShareClickListener());
+        tvReceiptToAddress.setOnLongClickListener(getOnAddressLongClickListener());
+        tvReceiptFromAddress.setOnLongClickListener(getOnAddressLongClickListener());
         // Without the extra, the views keep their layout defaults, but the back and share buttons
         // still work.
         if (activity.getIntent().hasExtra("bookingBean")) {
